The radar sweep always makes six turns per cycle, so a short cycle spins very fast and the screen cannot slow it down without also lengthening the cycle. Let callers choose how many turns a cycle contains, keeping six when they choose nothing.

The duration of one turn in startScanMode is `second * 1000 / 6L`, so the only input a caller has is `second`. That value is also the length of the cycle that triggers onRepeat, which means sweep speed and callback interval are tied together. With `second` = 6 a turn takes 1000 ms, which looks calm, but with `second` = 1 it takes 166 ms. A screen that wants a one second cycle with a slower sweep has no way to ask for it.

I make the number of turns a public property, turnsPerCycle, with 6 as its starting value. An extra parameter on start would be the other obvious route, but start already ends in a callback, and a new parameter could disturb callers that pass arguments by position or call from Java. A property leaves that signature alone. Setting turnsPerCycle to 2 with `second` = 1 gives 500 ms per turn, while leaving it unset still gives 166 ms. I convert the property to Long in the division, so the default produces the same result as the 6L literal.

Zero would cause a division by zero and a negative count would give a negative duration, so the setter rejects both with `require`, at the point where the wrong value is assigned. The duration is computed when startScanMode runs, so a new value does not alter a sweep that is already turning; it applies from the next start, and the property's comment should say so. The division still truncates to whole milliseconds, so a count larger than the cycle's milliseconds gives 0. That is not a sensible sweep speed, and I do not add special handling for it.

The header comment and the Chinese comment above the startScanMode call both state six turns as a fact, so they have to change too. A test should pin 166 ms for `second` = 1 with the default, 500 ms with two turns, and an IllegalArgumentException for zero and for a negative count.

@@ -1,7 +1,7 @@
 /*
  * Drives a radar sweep image that spins continuously. start() runs an infinite cycle animator of
  * second seconds that only calls onRepeat at each cycle boundary, and it also starts a separate
- * rotation animator that turns the view six times per cycle. pause, resume and destory act on both
+ * rotation animator that turns the view turnsPerCycle times per cycle. pause, resume and destory act on both
  * animators together, and the isDestory flag silences callbacks after teardown.
  */
 package com.syvetor.drama.play
@@ -30,6 +30,15 @@
      */
     private var isDestory = false
 
+    /**
+     * How many turns the view makes in one cycle. A new value takes effect at the next start.
+     */
+    var turnsPerCycle = 6
+        set(value) {
+            require(value > 0) { "turnsPerCycle must be positive, was $value" }
+            field = value
+        }
+
     private fun startScanMode(second: Int) {
         onlyRotation?.cancel()
         // Resets the angle so each scan begins from zero.
@@ -41,9 +50,9 @@
                 rotation = sweepAngle
             }
             interpolator = LinearInterpolator()
-            // second * 1000 is Int division by 6L, so second = 6 gives 1000 ms per turn and second
-            // = 1 gives 166 ms.
-            val duration = second * 1000 / 6L  //六次旋转
+            // Whole milliseconds per turn: with the default of 6 turns, second = 6 gives 1000 ms
+            // and second = 1 gives 166 ms.
+            val duration = second * 1000 / turnsPerCycle.toLong()  //每圈旋转turnsPerCycle次
             setRepeatCount(ValueAnimator.INFINITE)
             setDuration(duration)
             start()
@@ -112,7 +121,7 @@
         }.apply {
             animator = this
         }
-        //执行单次旋转模式，时间 正好和上面的6次旋转时间一样
+        //执行单次旋转模式，turnsPerCycle次旋转的总时间和上面的一圈时间基本一样
         startScanMode(second)
     }
 
